Asking a locator-backed CLOB for its length currently pulls the entire CLOB from the server into the local buffer. That happens even when the caller only wants the size, for example to decide whether to stream the value at all. For large CLOBs this transfer is wasteful.

Callers should be able to opt in, through a public `setFetchLengthOnly(boolean)`, to having the length fetched on its own, with the content loaded only when it is actually read, written, searched or truncated. Behaviour must stay exactly as today unless the option is turned on.

Today `getLength` has a single path. If `isInitialized` is false, it calls `initClobData`. That method prepares and opens a cursor, reads the length from the first row, then sends a continue query whose reply fills `request.lobBuffer`, which becomes `clobData`. The length is therefore never available without the whole content also being transferred and buffered. For a CLOB of several megabytes, a caller that only checks the size pays for moving every byte.

The class already contains `initClobData2`, described as fetching only the CLOB length through its locator. It runs a single execute request and reads column 1 of the first row as a long. Unlike `initClobData`, it does not continue the query or set `clobData`.

Nothing calls it yet, and it has a flaw that blocks reuse. It sets `isInitialized = true` at its start. If `getLength` used it as it stands, every later `readData`, `find` or `truncate` would skip `initClobData`, find `clobData` null, and throw 6009. `writeData` would have the same problem.

So the length state and the data state need separate flags. I am adding an `isLengthInitialized` field that only `initClobData2` sets, and removing its assignment to `isInitialized`. The data path keeps its own flag and its existing "set before any server call" semantics. `readData`, `writeData`, `find` and `truncate` still test only `isInitialized`, so they still load the data the first time they run. `initClobData` re-reads the length with the same query as before, so `length` stays in step with `clobData` afterwards.

I place `isLengthInitialized = true` after the length has been read, not at the start of `initClobData2`. If the length query fails, nothing has been cached. A later `getLength` simply tries again, and a later read still goes through `initClobData` because `isInitialized` is still false. That differs on purpose from the data path, which refuses to retry a failed load.

Why an opt-in flag instead of switching `getLength` outright? `initClobData2` addresses a fixed package with its own section, collection and consistency token, rather than the connection's own package as `initClobData` does. Whether that package is present depends on the server setup, so making it the default could turn a `getLength` that works today into one that fails.

A `fetchLengthOnly` field defaults to false and is set through a public `setFetchLengthOnly`, with a matching getter. With the default, `getLength` calls `initClobData` exactly as before, and callers see no difference. The one known construction site, in the DRDA request code, passes locator bytes, connection and transliterator. That call is unchanged.

The new `getLength` works like this. When `isInitialized` is true, it returns `length` as before; this also covers the time after `close`. When the data is not loaded and the option is off, it calls `initClobData`. When the option is on, it calls `initClobData2` once and then reuses the cached length.

Here is an example with a 10,000,000-character CLOB and the option on. The first `getLength` makes one execute round trip and returns 10000000, with `clobData` still null and `isInitialized` false. A second `getLength` makes no server call. A following `readData(out, 0, 1, 100)` then runs `initClobData`, loads the buffer and reads 100 bytes. With the option off, the first `getLength` loads all 10,000,000 characters, just as it does now.

Another case: option on, and `writeData` called before anything else. That still loads the data first, so the position check against `this.length` and the later `clobData.getSize()` refresh behave as today.

Tests should cover several points. With the option off, the sequence of server requests is unchanged. With it on, `getLength` alone never sets `clobData`. A read after a length-only `getLength` succeeds rather than throwing 6009. A failed length query leaves a later read still able to load the data.

@@ -49,6 +49,16 @@
 	 * clobData then stays null, and readData, find and truncate throw exception 6009.
 	 */
 	private  boolean isInitialized;
+	/**
+	 * Set by initClobData2 once the length alone has been read from the server; independent of
+	 * isInitialized, so the data is still loaded when it is first needed.
+	 */
+	private boolean isLengthInitialized;
+	/**
+	 * When true, getLength asks the server only for the length until the data is needed.
+	 * False by default, in which case getLength loads the whole CLOB as before.
+	 */
+	private boolean fetchLengthOnly;
 	public UtilTransliterator clobTransliterator;
 	
 	public DB2LargeImplClob(byte[] clobLocator, DB2ImplConnection con, UtilTransliterator clobTransliterator) throws SQLException {
@@ -122,7 +132,6 @@
 
 	// fetch only the CLOB length through its locator
 	private void initClobData2() throws SQLException {
-		isInitialized = true;
 		UtilByteArrayDataProvider dataProvider = new UtilByteArrayDataProvider(con.comm.getDepacketizer());
 		DRDAByteOrderedDataReader reader = new DRDAByteOrderedDataReader(dataProvider);
 		reader.setTransliterator(con.comm.defaultCCSIDTransliterator);
@@ -164,15 +173,33 @@
 		results.fetchAtPosition(0);
 		// Only the length is read here; clobData is not set.
 		length = results.getData(1, 5).getLong(con.exceptions);
+		// Marked only after the length is read, so a failed query is tried again on the next call.
+		isLengthInitialized = true;
 		request.discardReplyBytes();
 	}
 	
 	public long getLength() throws SQLException {
-		// load the CLOB data on first use
-		if (!isInitialized) 
-			initClobData();
+		// load the CLOB data on first use, or with fetchLengthOnly set, only the length
+		if (!isInitialized) {
+			if (!fetchLengthOnly)
+				initClobData();
+			else if (!isLengthInitialized)
+				initClobData2();
+		}
 		return length;
 	}		
+
+	/**
+	 * Chooses whether getLength fetches only the length instead of loading the whole CLOB.
+	 * readData, writeData, find and truncate still load the data on first use.
+	 */
+	public void setFetchLengthOnly(boolean fetchLengthOnly) {
+		this.fetchLengthOnly = fetchLengthOnly;
+	}
+
+	public boolean getFetchLengthOnly() {
+		return fetchLengthOnly;
+	}
 
 	public void close() throws SQLException {
 		// Drops the cached content; once the data has loaded, isInitialized stays true, so
